The variants header breaks when the selected filter has a long name. The filter label takes as much width as it wants, so the column titles are squeezed, and a squeezed title wraps and makes the header taller. Long filter names should be shortened, and every title should stay on one line.

The filter label is drawn with only a colour, so nothing limits its width or its number of lines. The two middle titles use weight(1f), which means they get only the width that the unweighted cells leave over. The label's cell is probably unweighted, as it sits beside those weighted titles. A long filter.value therefore takes its space first, and the titles pay for it. The second title has no maxLines, so it wraps once its share becomes too narrow. The last title has no line limit either, although its width is set to 72.dp.

Suppose the row has 344.dp for its cells, the label text measures 250.dp and the arrow icon takes its default 24.dp. The label cell then takes 274.dp and leaves 70.dp, which is already less than the last column's 72.dp. The weighted titles get 0.dp each, and the three-character title stacks vertically. With the label capped at 80.dp, its cell takes at most 104.dp. That leaves 344 - 104 - 72 = 168.dp, or 84.dp for each weighted title. A short label, such as one measuring 32.dp, keeps its natural width, because widthIn sets only a maximum.

I prefer a maximum width to giving the label's cell a weight. A weighted cell would reserve a share of the row even for a short label, and the titles would lose space they have today. A fixed width would waste space in the same way. The cap alone is not enough, because a very narrow row or a large font scale can still make a title wrap. The second and last titles therefore also get maxLines = 1 with an ellipsis. The comment saying that the second title may wrap has to change too.

What a user notices is that a long filter name or a title without enough room ends in an ellipsis. The filter state still holds the full name, since only its display is shortened. A layout test should set a long filter value and check that the last column stays 72.dp wide, the weighted titles keep a non-zero width, and the header is as tall as with a short value. It should also check that a short label is not widened to 80.dp.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.contextmenu.provider.c
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
@@ -113,7 +114,14 @@
                     modifier = Modifier.clickable(onClick = remember { VariantCallback(expanded, 20) } as () -> Unit),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(filter.value, color = onSecondary)
+                    // Capped so that a long filter name cannot take the width of the title columns.
+                    Text(
+                        filter.value,
+                        modifier = Modifier.widthIn(max = 80.dp),
+                        color = onSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                     Icon(Icons.Outlined.ArrowDropDown, contentDescription = null, tint = onSecondary)
                 }
                 // The menu opens and closes purely by expanded.value. Its content lambda is
@@ -139,20 +147,24 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // This title has no maxLines limit, so it may wrap onto more lines within its weighted
-            // width.
+            // Also kept to one line, so a narrow weighted width shortens this title instead of
+            // wrapping it.
             Text(
                 "\u521d\u59cb\u503c",
                 modifier = Modifier.weight(1f),
                 color = onSecondary,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // Fixed width, so this column never shrinks or grows with the row.
             Text(
                 "\u64cd\u4f5c",
                 modifier = Modifier.width(72.dp),
                 color = onSecondary,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
